When the trailing content of the profile sub-tabs row is hidden while it holds focus, or gains focus during its fade-out, focus disappears along with it and a remote user loses their place. Focus should go back to the currently selected tab chip instead.

The trailing content sits in an AnimatedVisibility driven only by visible. When the flag turns false, the content fades for 140 ms and is then dropped from composition. Nothing here considers focus, so if a button in that content is focused at that moment, its focus target is removed and focus goes with it. On a TV the D-pad is the only pointer, so the user is left with no highlighted item, or with whatever the platform picks next. The fade itself leaves a second gap, because the content is still composed and can still take focus during those 140 ms.

I want the row to hand focus over itself, since it knows both when the content is leaving and where focus should go. selectedRequester is the natural target: as far as I know it is attached to the selected chip, which stays in the row regardless of visible. The alternative is to set canFocus to visible on the wrapper. That blocks new focus, but for content already focused it would probably just clear focus, possibly before any handover could see that it was there. Tracking hasFocus on the wrapper and reacting to it avoids that ordering problem and handles both cases with one condition.

The effect has to be keyed on visible and on the focus flag together. Say the content is focused and visible goes from true to false. Today the button fades out and focus vanishes with it; with the change, the effect restarts with visible false and trailingFocused true, and the selected chip is asked for focus while the fade is still running. Now say focus is on a chip when visible turns false, and the user presses right 50 ms later. The content may take focus, but the flag flips, the effect restarts and focus returns to the chip. Keyed on visible alone, it would miss that second case.

If the content hides while focus is elsewhere, trailingFocused is false and nothing is requested, so focus is never stolen from another part of the screen. The fade durations stay as they are. A caller that passes null for trailingContent while it is focused is not covered, because the whole block leaves composition together with its effect. A Compose UI test should pin down three cases: hiding focused content focuses the selected chip, hiding unfocused content leaves focus where it is, and focus gained during the fade returns to the chip.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.obsavel.android.tv.R
@@ -99,9 +105,19 @@
         Spacer(Modifier.weight(1f))
         // The visible flag has an effect only when trailingContent is given.
         if (trailingContent != null) {
+            var trailingFocused by remember { mutableStateOf(false) }
+            // Content that is fading out is about to leave composition and would take focus with
+            // it, so focus goes back to the selected chip. Keying on both values also covers focus
+            // that arrives while the fade is still running.
+            LaunchedEffect(visible, trailingFocused) {
+                if (!visible && trailingFocused) {
+                    selectedRequester.requestFocus()
+                }
+            }
             // Fades in over 180 ms and out over a shorter 140 ms.
             AnimatedVisibility(
                 visible = visible,
+                modifier = Modifier.onFocusChanged { trailingFocused = it.hasFocus },
                 enter = fadeIn(tween(durationMillis = 180)),
                 exit = fadeOut(tween(durationMillis = 140)),
             ) {
